When the output of an artexset run cannot be parsed, the result object reports that no follow-up action is needed, exactly as it does for a run that really needs none. Callers cannot tell the two apart, so a system that needs a reboot may pass as fine. Let callers ask whether the required action was really read from the output. The answers given today must stay as they are.

getActionRequired parses the command output lazily: while actionRequired is null it calls loadFlags, which stores whatever XMLSetCmdParser.parse returns. If that throws an XMLParserException, the method logs a warning and returns ActionRequired.NONE. The fallback is cautious, since unreadable output never asks for a reboot, but it uses the same value as a genuine "nothing to do". The only trace of the difference is a log line, which calling code cannot act on. MepManager copies isRebootRequired into the managed endpoint's reboot flag, so an unreadable result probably ends up recorded there as "no reboot needed".

The obvious alternatives are a fourth enum constant for the unknown case, or letting the exception escape. Either would change what existing callers get: a comparison with NONE would stop matching, or a checked exception would appear in a signature that has none. I prefer to leave the returned value alone and add a separate question, isActionKnown, backed by a private parseFailed flag. A caller that cares can ask it and warn the operator; everyone else sees the same results as before.

Testing actionRequired for null is not enough to answer that question. The field does stay null after a failed parse inside getActionRequired, but the reboot queries probably store the returned NONE back into it, and from then on a fallback looks like a parsed value. The flag therefore has to be recorded where the exception is caught, and it must survive such a store. Since a null field leads to another parse on the next call, a successful parse also has to clear the flag, so it always describes the latest attempt. isActionKnown has to call getActionRequired before it reads the flag, otherwise a fresh result that has never been parsed would claim to be known. I also treat a null action as unknown, in case the parser ever returns one.

Take output that is cut off halfway, so that the parser throws. Today getActionRequired gives NONE and there is nothing more to ask. Afterwards it still gives NONE, and isActionKnown gives false. For output that the parser reads as NONE, the action is NONE again but isActionKnown gives true. For output read as BOSBOOT, the action is BOSBOOT and isActionKnown is true as well.

Tests should pin down those three cases, calling isActionKnown first on a fresh object so that the lazy parse is covered. One more should call isRebootRequired on unreadable output and then check that isActionKnown is still false, because that order is where a null check would go wrong. Asking isActionKnown repeatedly after a failure, with the field still null, parses and logs the warning again; getActionRequired already behaves that way, so I leave it.

@@ -25,6 +25,12 @@
      * again.
      */
     ActionRequired actionRequired;
+    
+    /**
+     * True if the latest attempt to parse the output failed. It is kept apart from actionRequired,
+     * because NONE may be stored there after a failure and would then look like a parsed value.
+     */
+    private boolean parseFailed = false;
     
     public SetCommandResult() {
         super();
@@ -82,7 +88,9 @@
         if (actionRequired == null) {
             try {
                 loadFlags();
+                parseFailed = false;
             } catch (XMLParserException e) {
+                parseFailed = true;
                 LogHelper.logp(Level.WARNING, CLASS_NAME, "getActionRequired", e.getMessage(), new Object[0]);
                 return ActionRequired.NONE;
             }
@@ -91,6 +99,21 @@
         return actionRequired;
     }
     
+    /**
+     * determines if the required action was really read from output of <code>artexset</code> command.
+     * If it was not, getActionRequired reports NONE only as a fallback, and the system may still
+     * need a reboot or bosboot.
+     * @return true if the output was parsed and the required action is known
+     */
+    public boolean isActionKnown() {
+        LogHelper.logger.entering(CLASS_NAME, "isActionKnown");
+        // Must come before parseFailed is read: it parses the output if that is still to be done.
+        ActionRequired action = getActionRequired();
+        boolean res = action != null && !parseFailed;
+        LogHelper.logger.exiting(CLASS_NAME, "isActionKnown", res);
+        return res;
+    }
+    
     private void loadFlags() throws XMLParserException {
         // Overwrites the cached action with whatever the parser returns.
         actionRequired = XMLSetCmdParser.parse(getStdOut());
